Events sent from JavaScript through `eventTrack` can name the page they belong to with a `pageName` param, but that value never reaches the tracking backend. The module reads it and then drops it, so an event that occurs on several pages cannot be told apart by page. An event sent with a non-empty `pageName` should be reported with that name under `pageName` in its args. If the script already put its own `pageName` inside `args`, that one must be kept. Events without a page name should report the same args as today.

The gap sits inside `eventTrack`. It takes the event name from `name` and the page from `pageName`, both with an empty string as default, and then calls `ZMASCat.event` with the activity, the event name and the `args` map. The local `pageName` is never used after it is assigned. A script author who passes it gets no error and no effect, which is the worst combination for tracking: the call looks right and the data is silently poorer.

Two readings of that unused local are possible. Either it is a leftover and should go, or it is a param the module means to support and never finished. I take the second. The key is read on purpose, with the same default handling as the event name, and knowing which page an event came from is an ordinary need. Deleting the line would tidy the method but leave scripts with no top-level way to say where an event happened.

The question is then how the page name travels. The call to `ZMASCat.event` as it stands accepts an activity, a name and a map, and I have no evidence of a variant with a page argument, so I should not rely on one. Prefixing the event name with the page would alter the names that reports are probably grouped by, which is far too invasive. The args map is the natural carrier, because it already holds free-form details about the event. I use the same key, `pageName`, so that a script author finds the value under the word they wrote. One private constant serves both the read and the write, so the two cannot drift apart.

Another tempting option is to remember the last name given to `pageTrack` and attach it to every later event. I reject it. It would add an entry to events whose scripts never asked for one, and with several containers alive the last tracked page need not be the one that raised the event. An explicit param is predictable, and leaving it out keeps the present args.

Precedence matters when both places carry a page. A script may already work around the gap by putting `pageName` inside `args`, and that value reaches the backend today. If the top-level param overwrote it, existing reports could change without anyone touching the script. So the entry in `args` wins, and the top-level value only fills an absent key. I test with `containsKey` rather than comparing values, so even an explicit null in `args` counts as the caller's own choice.

Some examples fix the behaviour. With `name` set to `rn_tap_sign`, `pageName` set to `SignPage` and `args` holding `no` = `W9`, the present lines pass a map with only `no` = `W9`. The new lines pass `no` = `W9` and `pageName` = `SignPage`. With the same params but without the top-level `pageName`, the default is an empty string, nothing is added, and the map holds just `no` = `W9` both before and after. An existing test makes that second kind of call, so its args stay equal.

I build the result in a fresh `HashMap` instead of writing into the one returned by `ReadableMapUtil.getHashMap`. Whether that helper hands out a private copy or something shared still has to be checked, and copying a handful of entries makes the answer irrelevant. The new helper takes a `Map` and returns a `HashMap`, which matches the kind of map given as the default. It also tolerates null args by starting from an empty map. A null there is probably impossible given the default, but the copy must not be what turns it into a crash. A null or empty page name adds nothing.

The comments need to follow. The one above the `ZMASCat.event` call says that without a `name` key the args are an empty map, which is too strong once a page name can land there, so I reword it to treat the two defaults separately. The header describes what both methods read and should mention the extra param of event tracking. A short Javadoc on `eventTrack` states the accepted keys and the precedence rule, since script authors depend on both.

A test should pin down four cases: a page name together with other args, a page name with no `args` at all, a page name in both places with the inner one kept, and no page name with the args unchanged. The second is worth having because it starts from the default map and should yield exactly one entry. The visible consequence for existing users is limited to scripts that already send a non-empty top-level `pageName` without one in `args`: their events gain that entry, which is what they were asking for.

@@ -3,6 +3,7 @@
  * methods log the raw params, need a current activity, and read "name" and an "args" map from the
  * params. These default to an empty string and an empty HashMap. Page tracking additionally needs
  * the activity to be a ZRNLaunchOptionOwner, so it can attach the app key of its launch option.
+ * Event tracking additionally reads an optional "pageName" and reports it as part of the args.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -18,11 +19,17 @@
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信息收集，如埋点
  */
 public class ZRNCat extends LegoRNJavaModule {
+
+    /**
+     * Key of the page name, both in the params of eventTrack and in the args that are reported.
+     */
+    private static final String PAGE_NAME_KEY = "pageName";
 
     public ZRNCat(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,22 +62,44 @@
         }
     }
 
+    /**
+     * Reports an event.
+     *
+     * @param params "name" is the event name and "args" holds its details. The optional "pageName"
+     *               tells which page the event belongs to and is reported under the same key in
+     *               the args, unless the args already have an entry of that name.
+     */
     @ReactMethod
     public void eventTrack(ReadableMap params) {
         ZRNLog.d("ZRNCat, eventTrack params=" + ReadableMapUtil.toJson(params));
         Activity activity = getCurrentActivity();
         if (activity != null) {
             String eventName = ReadableMapUtil.getString(params, "name", "");
-            String pageName = ReadableMapUtil.getString(params, "pageName", "");
+            String pageName = ReadableMapUtil.getString(params, PAGE_NAME_KEY, "");
             // Sent even without a "name" key, in which case the event name is the empty-string
-            // default and args is an empty map.
+            // default. Without an "args" key only the page name, if any, is in the map.
             ZMASCat.event(activity,
                     eventName,
-                    ReadableMapUtil.getHashMap(params, "args",
-                            new HashMap<String, Object>()));
+                    withPageName(ReadableMapUtil.getHashMap(params, "args",
+                            new HashMap<String, Object>()), pageName));
 
         }
 
     }
 
+    /**
+     * Copies the event args and adds the page name to the copy, if there is one.
+     */
+    private static HashMap<String, Object> withPageName(Map<String, Object> args, String pageName) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (args != null) {
+            result.putAll(args);
+        }
+        // An entry that the script put into the args itself wins over the top-level param.
+        if (pageName != null && !pageName.isEmpty() && !result.containsKey(PAGE_NAME_KEY)) {
+            result.put(PAGE_NAME_KEY, pageName);
+        }
+        return result;
+    }
+
 }
